Security events can only be reported one at a time. Each event becomes its own task in the one-thread security event pool, and that pool's queue holds only 20 tasks and drops the oldest waiting one when it overflows. A component that detects a burst of events and reports them in a loop can therefore silently evict its own earlier events before they are checked. Callers need a way to hand over a group of events at once. The group should take a single queue slot and keep today's filtering and duplicate checks for each event.

Today `reportSecurityEvent` takes one `BaseSecurityEvent`. On the calling thread it checks four things: `AccountUtils.isApkSupportSecurityEvent`, `BBKAccountManager.getInstance().isLogin()`, and whether `details` and `packageName` are non-empty. If all pass, it submits one `Runnable` to `EXECUTOR`. That runnable skips events for which `isRecentlyReported()` is true, logs the event type, calls `onRecorded()` and starts a `SecurityEventCommand`.

The pool's own javadoc spells out the constraint. There is at most one worker, up to 20 waiting tasks, and `DiscardOldestPolicy`. Once one task is running and 20 are waiting, each further submission throws away the oldest waiting task without telling anyone. Events are therefore lost silently whenever more than about 21 are pending. That is easy to reach, because the worker does real work per event: the recent-report check and starting a command.

Take 25 events reported in a loop while the worker is still busy with the first. With one task running and 20 waiting, the submissions for events 22 to 25 each evict the oldest waiting task, so events 2 to 5 are never checked or reported. If the same 25 events go through a batch entry point, the caller submits one task. It takes one queue slot, and all 25 events are processed in order inside it. Only a flood of other submissions could push that task out, and then the whole batch goes as one unit rather than a scattering of individual events.

The feature I want is a public `reportSecurityEvents` that accepts a `List<? extends BaseSecurityEvent>`. The wildcard lets callers pass lists of a concrete event subclass without copying them. Callers name this method, so its name matters. The existing single-event method keeps its exact signature and behaviour, so nothing that calls it today changes.

To avoid two copies of the filter and the recording steps, I split the logic into three private helpers. `isSecurityEventReportable` holds the app-support and login check. `isSecurityEventComplete` holds the `details`/`packageName` check. `recordSecurityEvent` holds the body that runs on the pool thread. `reportSecurityEvent` then becomes the same `&&` chain built from those helpers, evaluated in the same order with the same short-circuiting. For a null event it behaves exactly as before: it still reaches `securityEvent.details` only after the first two checks pass. The comment about checks running one after another on the single pool thread stays next to the call that does them. Nothing about threading moves, so that comment remains true.

For the batch, the app-support and login check runs once for the whole list. A batch is one caller action at one moment, and asking the account manager whether the user is logged in 25 times in a row buys nothing. Each event still goes through the completeness check individually on the caller's thread, just as the single method does before submitting. A null list or an empty list returns immediately and submits nothing. Null elements are skipped instead of throwing. A null element in a list is an easy mistake, and one bad entry should not cost the caller the whole group. The single-event method keeps its existing null handling because changing it is not part of this feature.

The accepted events are copied into a fresh `ArrayList` before submission. That snapshot means a caller who clears or reuses its list right after the call cannot change what the worker sees. If nothing survives the filter, no task is submitted at all, so an all-invalid batch does not occupy a queue slot or wake the worker.

Inside the task, each event goes through `recordSecurityEvent` in list order. The duplicate suppression from `isRecentlyReported` still applies per event, and it runs on the single worker thread as before. If the same event object appears twice in one batch, the first pass calls `onRecorded()`. The second pass then probably sees `isRecentlyReported()` as true and skips it, which matches reporting the object twice through the single method. That depends on how `BaseSecurityEvent` implements its record-keeping, which I still have to check.

I considered alternatives. One is enlarging the queue or switching the rejection policy. That would change behaviour for every existing single-event caller, and the current limits are documented and deliberate. Another is having the single method coalesce events behind the caller's back. That needs timing and a shared buffer, and it makes the single call harder to reason about. An explicit batch call puts the choice with the caller who knows events belong together.

Beyond the new method and helpers, a few things need to change. I need `java.util.ArrayList` and `java.util.List` imports. The pool's javadoc should say that a batch occupies one queue slot. The header comment's description of `reportSecurityEvent` should mention that batches are also handled. Otherwise a reader would think only single events flow through the private pool.

Tests should pin down several cases. A batch with a mix of complete events, events with empty `details` or `packageName`, and null elements starts commands only for the complete ones, in list order. When the app lacks support or no user is logged in, the batch submits no task. Submitting a batch increases the executor's task count by exactly one. An empty or null list does nothing. Changing the caller's list after the call does not change which events are recorded. For the single-event path, an existing test should confirm that one complete event still produces exactly one task and one `onRecorded` call. An event with empty `details` should still produce none.

For `reportSecurityEvent` everything stays the same: same filter order, same logging text, same recording steps, same pool. `reportSecurityEvents` is purely additive and only widens what callers can do.

@@ -4,7 +4,8 @@
  * cancel it. Results always arrive through the listeners, never through the return value.
  * accountsLogin reads the locally stored account bundle when isAccountAppCommandAIDL is false, and
  * faceVerify answers at once when face verification is unsupported; both paths return null.
- * reportSecurityEvent filters events and starts their commands from a private one-thread pool.
+ * reportSecurityEvent filters events and starts their commands from a private one-thread pool;
+ * reportSecurityEvents does the same for a group of events through a single pooled task.
  */
 package com.evmerel.account.base.command;
 
@@ -35,7 +36,9 @@
 import com.evmerel.account.base.utils.ExecutorHolder;
 import com.evmerel.account.base.utils.MainHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +49,8 @@
     /**
      * At most one worker thread runs, and it exits after 10 idle seconds. Up to 20 tasks wait in
      * the queue. When one task is running and 20 are waiting, a 22nd submission discards the
-     * oldest waiting task instead of throwing.
+     * oldest waiting task instead of throwing. A batch passed to reportSecurityEvents occupies a
+     * single slot, however many events it carries.
      */
     public static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(0, 1,
                                                                               10, TimeUnit.SECONDS,
@@ -235,22 +239,65 @@
     public static void reportSecurityEvent(final BaseSecurityEvent securityEvent) {
         // Events are dropped unless the account app supports security events, a user is logged in,
         // and both details and packageName are non-empty.
-        if (AccountUtils.isApkSupportSecurityEvent(BaseLib.getContext())
-                && BBKAccountManager.getInstance().isLogin()
-                && !TextUtils.isEmpty(securityEvent.details)  && !TextUtils.isEmpty(securityEvent.packageName)) {
+        if (isSecurityEventReportable() && isSecurityEventComplete(securityEvent)) {
             EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     // All checks and onRecorded calls run on the single pool thread, so queued
                     // events are checked one after another, never at the same time.
-                    if (securityEvent.isRecentlyReported()) {
-                        return;
-                    }
-                    AccountLog.debug("security_event_client_" + TAG, "securityEvent " + securityEvent.getType());
-                    securityEvent.onRecorded();
-                    new SecurityEventCommand(securityEvent).start();
+                    recordSecurityEvent(securityEvent);
                 }
             });
         }
     }
+
+    /**
+     * Reports several security events through one task on EXECUTOR, so a burst of events takes a
+     * single queue slot instead of evicting earlier events. Support and login are checked once for
+     * the whole batch; null events and events with empty details or packageName are skipped. The
+     * remaining events are copied and then recorded in list order on the pool thread, each still
+     * skipped when it was recently reported.
+     */
+    public static void reportSecurityEvents(List<? extends BaseSecurityEvent> securityEvents) {
+        if (securityEvents == null || securityEvents.isEmpty() || !isSecurityEventReportable()) {
+            return;
+        }
+        final List<BaseSecurityEvent> acceptedEvents = new ArrayList<BaseSecurityEvent>(securityEvents.size());
+        for (BaseSecurityEvent securityEvent : securityEvents) {
+            if (securityEvent != null && isSecurityEventComplete(securityEvent)) {
+                acceptedEvents.add(securityEvent);
+            }
+        }
+        if (acceptedEvents.isEmpty()) {
+            return;
+        }
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Same single pool thread as reportSecurityEvent, so batched and single events are
+                // never checked at the same time.
+                for (BaseSecurityEvent securityEvent : acceptedEvents) {
+                    recordSecurityEvent(securityEvent);
+                }
+            }
+        });
+    }
+
+    private static boolean isSecurityEventReportable() {
+        return AccountUtils.isApkSupportSecurityEvent(BaseLib.getContext())
+                && BBKAccountManager.getInstance().isLogin();
+    }
+
+    private static boolean isSecurityEventComplete(BaseSecurityEvent securityEvent) {
+        return !TextUtils.isEmpty(securityEvent.details) && !TextUtils.isEmpty(securityEvent.packageName);
+    }
+
+    private static void recordSecurityEvent(BaseSecurityEvent securityEvent) {
+        if (securityEvent.isRecentlyReported()) {
+            return;
+        }
+        AccountLog.debug("security_event_client_" + TAG, "securityEvent " + securityEvent.getType());
+        securityEvent.onRecorded();
+        new SecurityEventCommand(securityEvent).start();
+    }
 }
